The organization screen starts from nothing on every visit. The code has to be typed again in full, and the environment dialog always opens on its first entry, even for someone who works in the same environment every day. Please make the screen remember the organizations a user has actually entered, newest first and limited to a handful. They should be offered while the field is empty, and choosing one should start the lookup. A long press should drop an entry. The environment dialog should open on the one last used for that organization. Demo visits must not be remembered.

The screen has two ways to look up a typed code: the keyboard's Done action and the continue button. Both hide the keyboard, check the connection, clear isDemoOrgSelected and pass the text of edt_organization to doCXCloudConfigServiceCall. Neither keeps anything about what was typed, so a returning user has to enter the same code again.

The dialog has the same gap. showEnvSelectionDialog gives the spinner an adapter over mListEnvNames and never sets a selection, so the spinner starts on its first row. If "acme" offers Prod and QA and the user always wants QA, every visit costs the typing plus a change of spinner row. Pressing OK too quickly applies Prod.

What gets persisted does not help here. loadAndMoveToSelectedEnv writes the chosen environment to CX_CLOUD_SELECTED_INSTANCE_JSON, but that is a single value with no organization code beside it. It is also overwritten on the next choice. I could compare its environment name with the new dialog's names, but two organizations may both have a "QA", and the code to offer in the field would still be missing. I leave that key exactly as it is and add a separate one, CX_CLOUD_RECENT_ORGANIZATIONS, in the same CX_CLOUD_USER_PREF preferences.

The new value is a JSON array of small records, each holding a tenant code and the name of the environment last applied. I put SerializedName on both fields because the text outlives the running app and should not depend on how a Java field happens to be called. I store the environment name and not its position, because a position means nothing once the server adds or reorders environments.

The moment of recording matters most. Recording when the lookup starts would fill the list with typing mistakes. Recording when the response arrives would include organizations whose dialog was then cancelled. loadAndMoveToSelectedEnv is where an environment is really applied, so rememberOrganization goes there, right after the selected instance is committed. The demo link probably never reaches that method, since isDemoOrgSelected sends it straight to navigation, so demo visits stay out without a special check.

That method does not know which code was looked up, so the code has to travel with the response. I take a final local copy when the request is built and assign it to lookedUpOrganization in OnTaskCompleted, just before handleCloudConfigResponse runs. Setting the field at request time would be simpler. But if a second lookup began before the first answered, the first organization's environments would be filed under the second code.

The code sent to the server is strOrganization.toUpperCase(), and I leave that alone. For the remembered copy I also trim, so that "acme" and "acme " do not become two entries. Input made only of spaces is still sent as today, but its trimmed form is empty and rememberOrganization ignores it.

To offer the entries I use ListPopupWindow anchored to the field. An AutoCompleteTextView would be the obvious widget, but the view comes from the layout as an EditText, and its suggestions normally wait for typed characters, whereas here they are wanted while the field is empty. The popup's input method mode is INPUT_METHOD_NEEDED, so the keyboard stays usable and the user can simply type a new code. Each row shows the code with its environment underneath.

Several events decide when the list is visible. The first tap on an EditText normally only gives it focus and later taps arrive as clicks, so I listen to both. The text watcher already tests for blank text with an empty body, and that is the natural place to bring the list back when the field is cleared and dismiss it once something is typed. showRecentOrganizations itself returns early unless the fragment is resumed, the field has a window token and focus, and its text is blank. A watcher call during state restoration therefore cannot open a popup without a window. The focus path is posted, because focus can arrive before layout.

Choosing a row becomes a third way to look up the code in the field. Copying the connection check and the demo flag handling once more would be a poor trade, so the shared steps move into startOrganizationLookup and all three routes call it. The order is the same as in the two existing handlers: hide the keyboard, check the connection, clear the flag, then look up or show the same toast. It dismisses the popup first, which matters when Done is pressed on an empty field with the list open.

Take "acme" with environments Prod and QA, where the user picks QA. Today the next visit shows an empty field, and after typing the code the spinner sits at position 0, Prod. With the new lines the array holds one record, ACME with QA. The next visit offers ACME, choosing it fills the field and runs the lookup, and the dialog finds QA at index 1 and selects it. If QA has since been removed, indexOf gives -1, no selection is set, and the dialog opens on its first row as it does now. The user still confirms with OK, so nothing is applied silently.

The list is capped at MAX_RECENT_ORGANIZATIONS, which is 5. Using an organization again first takes out its old record and then puts the new one at the front, so there is one row per code and its environment is always the latest. With five codes stored, a sixth pushes out the oldest. A long press removes a row, shows a short toast and reopens what is left. The reopening is posted so that the popup is not replaced from inside its own touch handling. Unreadable stored text is caught, printed and treated as an empty list, because a convenience must not block the screen.

The popup must not outlive the screen, so onPause dismisses it along with the keyboard. The cloud activity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor. One thing still has to be checked elsewhere: if some logout path clears all of CX_CLOUD_USER_PREF, the remembered organizations go with it. That would be harmless, but it should be a conscious choice.

Tests should pin down the recording rules first: a cancelled dialog stores nothing, the demo link stores nothing, "acme" followed by "ACME " leaves one row, and a sixth code drops the oldest. For the dialog I would check that a remembered QA is selected at index 1 and that an unknown name leaves index 0. On the screen itself, the list should appear for an empty focused field, vanish on the first typed character and return when the text is cleared. The Done action and the continue button should behave as before, online and offline.

@@ -7,7 +7,9 @@
  * a fixed instance and goes straight to navigation. Applying an environment fills the
  * CXCloudSelectedInstance singleton, re-initialises the network manager, saves the environment
  * JSON and navigates. When the without-login feature is on, LoadingAppDataActivity runs first, and
- * the index kept in envSpinnerPosition is applied when it returns.
+ * the index kept in envSpinnerPosition is applied when it returns. Organizations whose environment
+ * was applied are remembered in the same preferences, offered below the empty code field, and used
+ * to preselect the environment last chosen for them.
  */
 package com.selvimex.kubota.fragment;
 
@@ -37,11 +39,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.selvimex.CommonUtilities;
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.androidutils.brandingmanager.CXBranding;
@@ -110,6 +114,29 @@
 	 * an earlier lookup.
 	 */
 	boolean isHasWithOutLoginFeatures;
+	private static final String PREF_RECENT_ORGANIZATIONS = "CX_CLOUD_RECENT_ORGANIZATIONS";
+	private static final int MAX_RECENT_ORGANIZATIONS = 5;
+	/**
+	 * Trimmed, upper-cased code of the organization whose response was handled last; it is
+	 * remembered once one of its environments is applied.
+	 */
+	private String lookedUpOrganization ;
+	/**
+	 * The list of recent organizations below the code field, null while it is not offered.
+	 */
+	private ListPopupWindow recentOrganizationsPopup ;
+	
+	/**
+	 * One remembered organization with the name of the environment last applied for it. It is
+	 * stored as JSON, so the serialized names must stay stable.
+	 */
+	private static class RecentOrganization
+	{
+		@SerializedName("tenantCode")
+		String tenantCode ;
+		@SerializedName("environmentName")
+		String environmentName ;
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -169,19 +196,7 @@
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {		    	
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-		        	CommonUtilities.getInstance().hideSoftKeyboard(ChannelConnectActivity.getInstance(), R.id.edt_organization);
-		        	
-		    		if(ConnectionManager.getInstance().isInternetAvailable(CxCloudActivity.getInstance()))
-		    		{
-		    			// Cleared so that handleCloudConfigResponse goes on to environment
-		    			// selection instead of moveToFragment.
-		    			CxCloudActivity.getInstance().isDemoOrgSelected = false ;
-		    			doCXCloudConfigServiceCall(edt_organization.getText().toString());		    			
-		    		}
-		    		else
-		    		{
-		    			Toast.makeText(getActivity().getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-		    		}
+		        	startOrganizationLookup();
 		        }
 		        return false;
 		    }
@@ -244,9 +259,11 @@
 
 		    public void onTextChanged(CharSequence s, int start, int before, int count) 
 		    {
+		    	// The recent organizations are only offered while nothing is typed.
 		    	if(s.toString().trim().length() == 0)
-		    	{
-		    	}	    		
+		    		showRecentOrganizations();
+		    	else
+		    		dismissRecentOrganizations();
 			}
 
 		    @Override
@@ -256,19 +273,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the connectivity check, so it closes even when
-				// offline.
-				CommonUtilities.getInstance().hideSoftKeyboard(ChannelConnectActivity.getInstance(), R.id.edt_organization);
-	    		if(ConnectionManager.getInstance().isInternetAvailable(CxCloudActivity.getInstance()))
-	    		{
-	    			CxCloudActivity.getInstance().isDemoOrgSelected = false ;
-	    			doCXCloudConfigServiceCall(edt_organization.getText().toString());	    			
-	    		}
-	    		else
-	    		{
-	    			Toast.makeText(getActivity().getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-	    		}
-	    		
+				startOrganizationLookup();
+			}
+		});
+		// The first tap on the field only gives it focus and later taps arrive as clicks, so both
+		// offer the recent organizations.
+		edt_organization.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus)
+					postShowRecentOrganizations();
+				else
+					dismissRecentOrganizations();
+			}
+		});
+		edt_organization.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRecentOrganizations();
 			}
 		});
 		
@@ -286,6 +310,8 @@
 			Map<String,String> tenentMap = new HashMap<String,String>();
 			// The tenant code is matched upper-cased, e.g. "acme" is sent as "ACME".
 			tenentMap.put("tenantCode", strOrganization.toUpperCase());
+			// Trimmed only for remembering, so that stray spaces do not make a second entry.
+			final String organizationCode = strOrganization.trim().toUpperCase();
 			properties = CommonUtilities.getInstance().getServiceProperties(ChannelConnectActivity.getInstance(), "tenentdetails.properties");
 			// The URL argument is built after properties is assigned above; the result arrives in
 			// OnTaskCompleted, where a null response is reported as an unknown organization.
@@ -308,6 +334,9 @@
 						{
 							if(response != null)
 							{
+								// Set with the response, so that the environments handled next
+								// belong to this code even if another lookup was started since.
+								lookedUpOrganization = organizationCode;
 								handleCloudConfigResponse(response);
 							}
 							else{
@@ -322,6 +351,102 @@
 		}
 	}
 	
+
+	/**
+	 * Looks up the organization in the code field; shared by the Done action, the continue button
+	 * and the list of recent organizations.
+	 */
+	private void startOrganizationLookup()
+	{
+		dismissRecentOrganizations();
+		// The keyboard is hidden before the connectivity check, so it closes even when offline.
+		CommonUtilities.getInstance().hideSoftKeyboard(ChannelConnectActivity.getInstance(), R.id.edt_organization);
+		if(ConnectionManager.getInstance().isInternetAvailable(CxCloudActivity.getInstance()))
+		{
+			// Cleared so that handleCloudConfigResponse goes on to environment selection instead
+			// of moveToFragment.
+			CxCloudActivity.getInstance().isDemoOrgSelected = false ;
+			doCXCloudConfigServiceCall(edt_organization.getText().toString());
+		}
+		else
+		{
+			Toast.makeText(getActivity().getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Offers the recent organizations after the current event, when the field has been laid out.
+	 */
+	private void postShowRecentOrganizations()
+	{
+		edt_organization.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showRecentOrganizations();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the list below the code field when the field is focused and blank and something is
+	 * remembered. A tap looks the organization up, a long press forgets it.
+	 */
+	private void showRecentOrganizations()
+	{
+		dismissRecentOrganizations();
+		// Restoring the view state also changes the text, before there is a window to attach to.
+		if(!isResumed() || edt_organization.getWindowToken() == null || !edt_organization.hasFocus()
+				|| edt_organization.getText().toString().trim().length() > 0)
+			return;
+		final ArrayList<RecentOrganization> recentOrganizations = loadRecentOrganizations();
+		if(recentOrganizations.size() == 0)
+			return;
+		recentOrganizationsPopup = new ListPopupWindow(edt_organization.getContext());
+		recentOrganizationsPopup.setAnchorView(edt_organization);
+		// Keeps the keyboard usable, so a new code can be typed while the list is open.
+		recentOrganizationsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentOrganizationsPopup.setAdapter(new ArrayAdapter<RecentOrganization>(edt_organization.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, recentOrganizations) {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).tenantCode);
+				((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).environmentName);
+				return row;
+			}
+		});
+		recentOrganizationsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				edt_organization.setText(recentOrganizations.get(position).tenantCode);
+				startOrganizationLookup();
+			}
+		});
+		recentOrganizationsPopup.show();
+		// The list view only exists once the popup is shown.
+		recentOrganizationsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String tenantCode = recentOrganizations.get(position).tenantCode;
+				saveRecentOrganizations(loadRecentOrganizationsExcept(tenantCode));
+				Toast.makeText(ChannelConnectActivity.getInstance(), tenantCode + " removed from recent organizations", Toast.LENGTH_SHORT).show();
+				postShowRecentOrganizations();
+				return true;
+			}
+		});
+	}
+	
+	private void dismissRecentOrganizations()
+	{
+		if(recentOrganizationsPopup != null)
+		{
+			recentOrganizationsPopup.dismiss();
+			recentOrganizationsPopup = null;
+		}
+	}
 
     public String getTenentDetailsUrl() 
     {
@@ -553,6 +678,10 @@
 		
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context,R.layout.custom_spinner_layout,mListEnvNames);
 		envSpinner.setAdapter(spinnerArrayAdapter);
+		// Opens on the environment last applied for this organization, if it still exists.
+		int lastEnvPosition = mListEnvNames.indexOf(getLastEnvironmentName(lookedUpOrganization));
+		if(lastEnvPosition >= 0)
+			envSpinner.setSelection(lastEnvPosition);
 		
 		// Tapping the icon opens the spinner's drop-down as if the spinner itself was tapped.
 		txt_envSpinnerIcon.setOnClickListener(new View.OnClickListener() {  
@@ -643,6 +772,8 @@
 		// handleCloudConfigResponse.
 		editor.putString("CX_CLOUD_SELECTED_INSTANCE_JSON", envJSONList.get(spinnerPosition));
 		editor.commit();	
+		// Remembered only here, so mistyped codes and cancelled dialogs never enter the list.
+		rememberOrganization(lookedUpOrganization, selectedEnvironment.getName());
 		// Cleared so moveToFragment and later lookups treat this as a real organization, not the
 		// demo.
 		CxCloudActivity.getInstance().isDemoOrgSelected = false ;
@@ -652,6 +783,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		dismissRecentOrganizations();
 		// Hides the keyboard whenever the screen leaves the foreground.
 		CommonUtilities.getInstance().hideSoftKeyboard(ChannelConnectActivity.getInstance(), R.id.edt_organization);
 	}
@@ -663,6 +795,80 @@
 	private void startDownloadingAppCache() {
         Intent intent = new Intent(getActivity(), LoadingAppDataActivity.class);
         startActivityForResult(intent, 11111);
+	}
+	
+	/**
+	 * Returns the remembered organizations, newest first; unreadable stored text counts as none.
+	 */
+	private ArrayList<RecentOrganization> loadRecentOrganizations()
+	{
+		ArrayList<RecentOrganization> recentOrganizations = new ArrayList<RecentOrganization>();
+		SharedPreferences prefs = ChannelConnectActivity.getInstance().getSharedPreferences("CX_CLOUD_USER_PREF", Context.MODE_PRIVATE);
+		try
+		{
+			// Gson returns null when nothing has been stored yet.
+			RecentOrganization[] storedOrganizations = new Gson().fromJson(prefs.getString(PREF_RECENT_ORGANIZATIONS, null), RecentOrganization[].class);
+			if(storedOrganizations != null)
+			{
+				for (RecentOrganization organization : storedOrganizations)
+				{
+					if(organization != null && organization.tenantCode != null)
+						recentOrganizations.add(organization);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return recentOrganizations;
+	}
+	
+	private ArrayList<RecentOrganization> loadRecentOrganizationsExcept(String tenantCode)
+	{
+		ArrayList<RecentOrganization> otherOrganizations = new ArrayList<RecentOrganization>();
+		for (RecentOrganization organization : loadRecentOrganizations())
+		{
+			if(!organization.tenantCode.equals(tenantCode))
+				otherOrganizations.add(organization);
+		}
+		return otherOrganizations;
+	}
+	
+	private void saveRecentOrganizations(ArrayList<RecentOrganization> recentOrganizations)
+	{
+		SharedPreferences prefs = ChannelConnectActivity.getInstance().getSharedPreferences("CX_CLOUD_USER_PREF", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_RECENT_ORGANIZATIONS, new Gson().toJson(recentOrganizations));
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the organization first, replacing its earlier entry, and drops the oldest entries
+	 * beyond MAX_RECENT_ORGANIZATIONS. A blank code is not remembered.
+	 */
+	private void rememberOrganization(String tenantCode, String environmentName)
+	{
+		if(tenantCode == null || tenantCode.length() == 0)
+			return;
+		RecentOrganization latest = new RecentOrganization();
+		latest.tenantCode = tenantCode;
+		latest.environmentName = environmentName;
+		ArrayList<RecentOrganization> recentOrganizations = loadRecentOrganizationsExcept(tenantCode);
+		recentOrganizations.add(0, latest);
+		while(recentOrganizations.size() > MAX_RECENT_ORGANIZATIONS)
+			recentOrganizations.remove(recentOrganizations.size() - 1);
+		saveRecentOrganizations(recentOrganizations);
+	}
+	
+	private String getLastEnvironmentName(String tenantCode)
+	{
+		for (RecentOrganization organization : loadRecentOrganizations())
+		{
+			if(organization.tenantCode.equals(tenantCode))
+				return organization.environmentName;
+		}
+		return null;
 	}
 
 	@Override
